When the QR login confirmation screen closes, the screen that opened it cannot tell what happened. An accepted login, a cancel, and a login that failed before the user gave up all look the same from outside, so a scanner page cannot decide whether to close itself or start scanning again.

Please let an opening screen launch the confirmation and learn, once it closes, whether the login was confirmed. If it was not confirmed and the most recent attempt failed, the failure text should be available too. Existing callers that simply open the screen must keep working unchanged.

The outcome of a login is known in only one place, the observer on `loginResultLiveData`. On "success" it goes straight to `onBackPressedDispatcher.onBackPressed()`, and for any other string it shows a toast. Neither branch calls `setResult`, so an activity closed from here finishes with Android's default, which is `RESULT_CANCELED` with no data. That is also what a plain cancel produces, so the information is lost when the screen closes.

The entry point has the matching gap. `comeIn` builds the intent and hands it to `ModuleStartActivityUtil.startActivity`, and it returns nothing. Even if the observer set a result, a caller going through `comeIn` would have no way to receive it. The need therefore has two halves: the screen must report an outcome, and there must be a way to open it that listens for one.

For the second half I choose an `ActivityResultContract` nested in the activity. The file already depends on `androidx.activity` through `viewModels`, and a contract keeps the extra keys and result codes private to this class. The opener registers it and receives a typed value. The alternative is a callback parameter on `comeIn`, but a lambda cannot travel in an intent, and holding it in a static field would leak the opener and lose it after process death. Sharing a ViewModel does not work either, because the two screens are separate activities.

`comeIn` keeps its signature and still starts the screen through `ModuleStartActivityUtil`. `ScanHelper` calls it as `comeIn(aty,response)`, and that call should compile and behave as it does now. I move the intent construction into a private `buildIntent` that both `comeIn` and the contract use, so `EXTRA_PARAM_INFO` is written in one place and the two ways in cannot drift apart. A launcher does not pass through `ModuleStartActivityUtil`, so whether that helper does anything beyond starting the intent still has to be checked before a caller moves over.

The result type needs more than a boolean. After a failed attempt the screen stays open, and the user may then leave. An opener that wants to rescan probably treats that differently from a user who simply declined. So `ConfirmLoginResult` carries `confirmed` and a nullable `failureMessage`. I prefer this to an extra custom result code, because `RESULT_CANCELED` with an optional string already expresses "not confirmed, and here is why".

Take the string "success" as the first example. At present the observer closes the screen and the system reports `RESULT_CANCELED`. With the change, the observer calls `setResult(Activity.RESULT_OK)` first and then goes back, so `parseResult` gives `confirmed = true` and `failureMessage = null`. The order matters: the activity hands over its result when it finishes, so a result set after the back call would come too late.

As a second example, suppose the observer receives "code expired" and the user then leaves. Today the toast appears and the later close carries no data. Afterwards the toast still appears, but the activity also holds `RESULT_CANCELED` with that text as an extra, so the opener gets `confirmed = false` and `failureMessage = "code expired"`. A user who leaves without trying gets the default result with a null intent, and the safe call in `parseResult` turns that into `confirmed = false` with a null message.

Retries need one more step. If the first attempt fails and the user taps login again, the old message would still be attached while the second request runs, and leaving at that moment would report a failure that belongs to an earlier attempt. I therefore reset the result with `setResult(Activity.RESULT_CANCELED)`, which also clears the data, just before `showLoading`. It sits inside the `isNotBlank` check, because a blank token sends no request and so should not erase anything. A second attempt that succeeds replaces the result with `RESULT_OK`.

One limit remains, and I put it in the comment on the result type. If the user leaves while a request is still running, the screen has no answer yet and reports `confirmed = false`, although the server may still accept the login. The opener should read false as "not known to be confirmed". The manifest also deserves a look, because some launch modes can make Android return a cancelled result immediately.

Tests should pin down `parseResult` for `RESULT_OK` with a null intent, `RESULT_CANCELED` with a null intent, and `RESULT_CANCELED` with a message. An activity test should cover success, failure followed by leaving, and failure followed by a new attempt that is abandoned before it answers, where the message must be null. A last check should confirm that the contract's intent carries the response under `EXTRA_PARAM_INFO`, just as the one from `comeIn` does.

@@ -9,10 +9,12 @@
 package org.melvotro.geekTimeKtx.funtion.scan
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import com.core.util.ModuleStartActivityUtil
@@ -31,15 +33,50 @@
 class QrConfirmLoginActivity : Hilt_QrConfirmLoginActivity<ActivityQrConfirmLoginBinding>() {
     companion object {
         const val EXTRA_PARAM_INFO = "QrConfirmLoginActivity_extra_param_info"
+        private const val EXTRA_RESULT_FAILURE = "QrConfirmLoginActivity_extra_result_failure"
+
+        /**
+         * Opens the screen without reporting how it ended. Use ConfirmLoginContract when the
+         * opening screen needs to know that.
+         */
+        fun comeIn(context: Context, response: QrScanResponse) {
+            ModuleStartActivityUtil.startActivity(context, buildIntent(context, response))
+        }
+
         /**
          * The response is stored under EXTRA_PARAM_INFO, and the lazy response property reads it
          * back with that same key.
          */
-        fun comeIn(context: Context, response: QrScanResponse) {
+        private fun buildIntent(context: Context, response: QrScanResponse): Intent {
             val intent = Intent(context, QrConfirmLoginActivity::class.java)
             intent.putExtra(EXTRA_PARAM_INFO, response)
-            ModuleStartActivityUtil.startActivity(context, intent)
+            return intent
         }
+    }
+
+    /**
+     * How the confirmation ended. confirmed is false when the user leaves while a request is still
+     * running, because the answer is not known then. failureMessage is the text of the most recent
+     * attempt if that attempt failed, and null otherwise.
+     */
+    data class ConfirmLoginResult(
+        val confirmed: Boolean,
+        val failureMessage: String?
+    )
+
+    /**
+     * Opens the screen for a scanned response and delivers a ConfirmLoginResult when it closes.
+     */
+    class ConfirmLoginContract : ActivityResultContract<QrScanResponse, ConfirmLoginResult>() {
+        override fun createIntent(context: Context, input: QrScanResponse): Intent =
+            buildIntent(context, input)
+
+        // The intent is null when the user leaves without a failed attempt.
+        override fun parseResult(resultCode: Int, intent: Intent?): ConfirmLoginResult =
+            ConfirmLoginResult(
+                confirmed = resultCode == Activity.RESULT_OK,
+                failureMessage = intent?.getStringExtra(EXTRA_RESULT_FAILURE)
+            )
     }
 
     private val loadingVM by viewModels<LoadingViewModel>()
@@ -87,6 +124,9 @@
                     response?.info?.qrToken?.let {
                         // With a blank token nothing happens: no loading view and no request.
                         if (it.isNotBlank()) {
+                            // Drops the failure of an earlier attempt, so leaving during this one
+                            // does not report it.
+                            setResult(Activity.RESULT_CANCELED)
                             loadingVM.showLoading()
                             qrScanViewModel.qrLogin(it)
                         }
@@ -105,8 +145,16 @@
             // does not stay up.
             loadingVM.hideLoading()
             when (it) {
-                "success" -> onBackPressedDispatcher.onBackPressed()
-                else -> this.toastLong(it)
+                "success" -> {
+                    // Set before going back, because the result is handed over on finish.
+                    setResult(Activity.RESULT_OK)
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                else -> {
+                    // The screen stays open for another try; this is reported if the user leaves.
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT_FAILURE, it))
+                    this.toastLong(it)
+                }
             }
         }
     }
